The "mine" menu provider defines thirteen menu entries plus a placeholder, but callers can only ever get one of the two ready-made lists. Entries 4, 5, 10, 11 and the placeholder cannot be reached at all. A screen cannot ask for a single entry by its menu id, for example to show it on its own or to rebuild one row. Each mode's order is also written out as a run of near-identical add calls that repeat the same leading entries. I want any defined entry to be obtainable by its id. Both lists must keep exactly the entries and order they have today.

Today the provider keeps each menu entry as a separate three-element int array holding the menu id, icon resource and text resource. getMenuList then hand-picks arrays in two branches. The light branch adds first, second, third, eighth and thirteenth and picks twelfth as the end item. The other branch adds first, second, third, sixth, seventh, eighth and ninth and picks thirteenth as the end item. After the branch the end item is appended. Nothing else in the class reads the arrays.

The gap is that the id is the natural key of an entry, yet nothing lets a caller go from an id to an entry. The fourth, fifth, tenth and eleventh items and placeholderMenuItem are defined but unreachable, because neither branch uses them. A caller that wants one entry has to take a whole list and search it, and that only works if the entry happens to be in that mode's list. The ordering also lives in code. The two branches share their first three add calls, and the "end item" variable exists only to express that the last entry differs per mode.

I plan to make the entries a table and the orders data. A new instance field, allMenuItems, holds references to all fourteen existing arrays. It is declared after them, so field initialisation order guarantees they are already set. Two more fields hold the id order for each mode: lightMenuIds with 1, 2, 3, 8, 13, 12, and fullMenuIds with 1, 2, 3, 6, 7, 8, 9, 13. getMenuList picks the id array by isLight, sizes the list by its length, and adds a new MineInfoMenuBean for each id, found by a private findMenuItem that scans the table for a matching first element. A new public getMenuItem(int) uses the same lookup and returns a fresh bean, or null when no entry carries that id.

I considered a map from id to array. With fourteen entries a linear scan costs nothing, keeps the file free of new imports, and matches the plain array style the class already uses. I also considered keeping the two branches and only adding a lookup next to them. That would leave the id order in two places, the branch code and any future table, which is exactly the duplication I want gone. The end item needs no special case any more, because each order array simply ends with it. The comment explaining why the end item is always last has to change accordingly, since the variable it describes disappears.

The results must not move. The beans are built from the very same array objects as before, since the table stores references and not copies, so MineInfoMenuBean sees identical input. Take isLight true. Today the list is ids 1, 2, 3, 8, 13 and then the end item 12, six entries. With the new lines, lightMenuIds walks 1, 2, 3, 8, 13, 12 and yields the same six beans in the same order. Take isLight false. Today the list is 1, 2, 3, 6, 7, 8, 9 and then 13, eight entries. fullMenuIds produces exactly that sequence. Both DoctorMineFragment call sites, one with false and one with true, therefore get the same lists they get now. Each call still builds a new list and new beans. The ArrayList is now created with a capacity hint, which callers cannot observe.

For getMenuItem the edge cases are unknown ids and the placeholder. An id such as 0 or 14 matches nothing, and I return null rather than throw. That matches how a caller would probe for an optional entry, and the javadoc says so. The placeholder has id -1 and icon -1. I include it in the table, so getMenuItem(-1) returns a bean for it. That is consistent with "any defined entry", and whatever a bean does with a -1 icon is the same as if it were built directly. Ids are unique across the table, so the first match is the only match.

The file header comment describes getMenuList as the whole public surface. It needs to mention that the order is kept per mode as a list of ids and that getMenuItem builds a single entry for any defined id. The getMenuList javadoc still lists the ids per mode correctly, and I keep its wording. The Chinese comment over the triples stays true. I add short comments over the new table and order fields in the same language.

Nothing outside this class has to change. getInstance and the eager static instance are untouched, and the new fields are instance fields, so the static instance created at class load initialises them like any other instance. No names that other code uses are renamed.

A test should pin both lists by id sequence and size: 1, 2, 3, 8, 13, 12 for true, and 1, 2, 3, 6, 7, 8, 9, 13 for false. It should check that getMenuItem returns a bean for every id from 1 to 13 and for -1, including 4, 5, 10 and 11, which appear in neither list. It should check that an undefined id returns null. It should also check that two calls return distinct list and bean instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered entries of a menu, built from fixed triples of menu id, icon resource id
  * and text resource id, with one selection when isLight is true and another when it is false.
- * getMenuList builds a new list on each call. The provider is a single shared instance created
- * when the class loads.
+ * getMenuList builds a new list on each call, in an order kept per mode as a list of menu ids;
+ * getMenuItem builds a single entry for any defined menu id. The provider is a single shared
+ * instance created when the class loads.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -28,6 +29,14 @@
     private int[] twelfthMenuItem = new int[]{12, 2131165270, 2131755072};
     private int[] thirteenthMenuItem = new int[]{13, 2131165575, 2131755083};
     private int[] placeholderMenuItem = new int[]{-1, -1, 2131755109};
+    // 全部已定义的菜单项，按菜单id查找
+    private int[][] allMenuItems = new int[][]{
+            firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem,
+            sixthMenuItem, seventhMenuItem, eighthMenuItem, ninthMenuItem, tenthMenuItem,
+            eleventhMenuItem, twelfthMenuItem, thirteenthMenuItem, placeholderMenuItem};
+    // 各模式下菜单id的显示顺序，最后一项即末尾项
+    private int[] lightMenuIds = new int[]{1, 2, 3, 8, 13, 12};
+    private int[] fullMenuIds = new int[]{1, 2, 3, 6, 7, 8, 9, 13};
 
     /**
      * Returns the eagerly created instance under the class lock, creating a new one only if the
@@ -47,28 +56,30 @@
      * it holds 8 entries, ids 1, 2, 3, 6, 7, 8, 9 and finally 13.
      */
     public List<MineInfoMenuBean> getMenuList(boolean isLight) {
-        List<MineInfoMenuBean> menuList = new ArrayList<>();
-        MineInfoMenuBean endItem;
-        if (isLight) {
-            menuList.add(new MineInfoMenuBean(firstMenuItem));
-            menuList.add(new MineInfoMenuBean(secondMenuItem));
-            menuList.add(new MineInfoMenuBean(thirdMenuItem));
-            menuList.add(new MineInfoMenuBean(eighthMenuItem));
-            menuList.add(new MineInfoMenuBean(thirteenthMenuItem));
-            endItem = new MineInfoMenuBean(twelfthMenuItem);
-        } else {
-            menuList.add(new MineInfoMenuBean(firstMenuItem));
-            menuList.add(new MineInfoMenuBean(secondMenuItem));
-            menuList.add(new MineInfoMenuBean(thirdMenuItem));
-            menuList.add(new MineInfoMenuBean(sixthMenuItem));
-            menuList.add(new MineInfoMenuBean(seventhMenuItem));
-            menuList.add(new MineInfoMenuBean(eighthMenuItem));
-            menuList.add(new MineInfoMenuBean(ninthMenuItem));
-            endItem = new MineInfoMenuBean(thirteenthMenuItem);
+        int[] menuIds = isLight ? lightMenuIds : fullMenuIds;
+        List<MineInfoMenuBean> menuList = new ArrayList<>(menuIds.length);
+        // Each order table ends with its mode's end item, so that item is always last.
+        for (int menuId : menuIds) {
+            menuList.add(new MineInfoMenuBean(findMenuItem(menuId)));
         }
-        // The end item is appended after the branch, so it is always last, whichever branch chose
-        // it.
-        menuList.add(endItem);
         return menuList;
     }
+
+    /**
+     * Returns a new entry for any defined menu id, including ids that neither list shows and the
+     * placeholder id -1, or null when no entry has that id.
+     */
+    public MineInfoMenuBean getMenuItem(int menuId) {
+        int[] menuItem = findMenuItem(menuId);
+        return menuItem == null ? null : new MineInfoMenuBean(menuItem);
+    }
+
+    private int[] findMenuItem(int menuId) {
+        for (int[] menuItem : allMenuItems) {
+            if (menuItem[0] == menuId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
